On the course details page, the tab handling in Presenter is harder to follow than the job needs. Optional tabs go into a map keyed by id, only to be looked up again in a fixed order. Three near-identical functions build the tabs. When a course has no optional tabs, a lessons tab that never joins the tab bar is created just to switch the pane. Make this code state directly which tabs a course has and which pane is shown. Tab order, titles, ids, selection reporting and pane visibility must stay as they are.

The tab code in Presenter answers two questions: which tabs the bar holds, and which pane is visible. Both answers currently go through Tab objects, even where only an id or a yes/no fact matters. showTabs asks the page whether it has a description tab and a members tab, and stores the resulting tabs in a mutable map keyed by R.id values. setupTabs then looks the same two keys up and puts the lessons tab between them.

The map adds nothing, because it can only ever hold two known keys. Its insertion order is not used, since setupTabs imposes its own order through listOfNotNull. A missing key is just another way of saying that the page lacks that tab. Its type, Map<Int, Tab>, also suggests that any id could be passed, while an entry under a third id would be silently ignored. Two booleans named after the page's own questions carry the same information without that false generality.

The more awkward part is the branch for a course without optional tabs. It hides binding.membersTab and then calls onTabChanged(createLessonsTab()). That creates a Tab through newTab(), gives it an id and a title, and never adds it to the layout. The only thing onTabChanged does with its argument is read tab?.id into tabId and match on it. The tab object is therefore a carrier for R.id.tab_lessons, and the existing comment has to explain why it is there.

The root cause is the signature of onTabChanged. It accepts Tab? because TabListener happens to have one, although the function works on an id. If it takes a nullable Int, the branch without optional tabs can pass R.id.tab_lessons directly, and the listener can pass tab?.id. I keep the parameter nullable because the listener callbacks receive Tab?, and a null id still matches no branch of the when, so it still changes nothing.

The three tab builders have the same body apart from an id and a string resource. One createTab(tabId, titleRes) covers them, and each call then shows the id beside its title. I keep resolving the title with getString on the root context, so the text comes from the same place as before. The parameter is called tabId rather than id because the assignment inside apply targets the tab's own id property, and a parameter of the same name would hide it.

I considered keeping a collection and building an ordered list of tabs in showTabs. That would remove the lookup, but showTabs would then have to recognise a list holding only the lessons tab in order to hide the bar, which is less direct than asking whether either optional tab exists. I also considered an enum for the tabs. However, onBodyTabSelected already passes plain ids out of the Presenter, so an enum would need converting back at that boundary for little gain.

Take a page where hasDescriptionTab() is true and hasMembersTab() is false. Today the map holds one entry under R.id.tab_description, listOfNotNull drops the null members lookup, and the bar gets description and then lessons. With the booleans, setupTabs(true, false) adds the description tab, then the lessons tab, and skips members. The bar has the same two tabs in the same order, and it becomes visible in both cases.

Now take a page where both answers are false. Today tabs.isEmpty() is true, the bar is hidden, and a detached tab with id R.id.tab_lessons reaches onTabChanged. Afterwards the condition hasDescriptionTab || hasMembersTab is false, the bar is hidden in the same way, and onTabChanged receives R.id.tab_lessons itself. The same branch of the when runs, and no unused tab is created. In neither version does this path call onBodyTabSelected, because it bypasses the listener.

One ordering detail does shift: the tabs are now created after removeAllTabs() instead of before it. I see no effect from that, since each tab gets its id and text before addTab and nothing keeps a reference to the earlier ones. What must not move is the listener handling. It has to stay detached for the whole rebuild, so that any selection made while tabs are being added is not reported as a user choice. Binding the member sections also stays under the members condition, with its own null check.

A test should pin down all four combinations of the two flags: the ids and their order in the bar, whether the bar is visible, and that the lessons pane is shown when neither flag is set. It should also check that rebuilding the tabs does not call onBodyTabSelected, that selecting a tab reports its id once, and that reselecting switches panes without reporting. The comments on showTabs and on the tab builder need rewording, because they describe the map, the tab that is never added, and ids that are set inside the builders.

@@ -620,29 +620,26 @@
         }
 
         /**
-         * Optional tabs go into a map keyed by tab id, and member sections are bound when member
-         * data exists. With no optional tabs, the tab bar is hidden and the lessons pane is shown
-         * directly, using a lessons tab that is never added.
+         * The description and members tabs are optional, and member sections are bound when member
+         * data exists. With neither tab, the tab bar is hidden and the lessons pane is shown
+         * directly by its id.
          */
         private fun showTabs(coursePage: CoursePage) {
-            val tabs = mutableMapOf<Int, Tab>()
-            if (coursePage.hasDescriptionTab()) {
-                tabs[R.id.tab_description] = createDescriptionTab()
-            }
-            if (coursePage.hasMembersTab()) {
-                tabs[R.id.tab_members] = createMembersTab()
+            val hasDescriptionTab = coursePage.hasDescriptionTab()
+            val hasMembersTab = coursePage.hasMembersTab()
+            if (hasMembersTab) {
                 val members = coursePage.members()
                 if (members != null) {
                     binding.membersCompleted.bindMembers(members.completed.members, members.completed.page.totalCount)
                     binding.membersEnrolled.bindMembers(members.enrolled.members, members.enrolled.page.totalCount)
                 }
             }
-            if (tabs.isEmpty()) {
+            if (hasDescriptionTab || hasMembersTab) {
+                setupTabs(hasDescriptionTab, hasMembersTab)
+                binding.membersTab.isVisible = true
+            } else {
                 binding.membersTab.isGone = true
-                onTabChanged(createLessonsTab())
-            } else {
-                setupTabs(tabs)
-                binding.membersTab.isVisible = true
+                onTabChanged(R.id.tab_lessons)
             }
             binding.tabsContainer.isVisible = true
         }
@@ -679,42 +676,29 @@
          * listener is removed while tabs are rebuilt, so selection changes during the rebuild are
          * not reported to onBodyTabSelected; it is added back afterwards.
          */
-        private fun setupTabs(tabs: Map<Int, Tab>) {
-            val orderedTabs = listOfNotNull(
-                tabs[R.id.tab_description],
-                createLessonsTab(),
-                tabs[R.id.tab_members]
-            )
+        private fun setupTabs(hasDescriptionTab: Boolean, hasMembersTab: Boolean) {
             with(binding.membersTab) {
                 removeOnTabSelectedListener(tabListener)
                 removeAllTabs()
-                orderedTabs.forEach { addTab(it) }
+                if (hasDescriptionTab) {
+                    addTab(createTab(R.id.tab_description, ResourcesR.string.course_tab_description))
+                }
+                addTab(createTab(R.id.tab_lessons, ResourcesR.string.course_tab_lessons))
+                if (hasMembersTab) {
+                    addTab(createTab(R.id.tab_members, ResourcesR.string.course_tab_members))
+                }
                 addOnTabSelectedListener(tabListener)
             }
         }
 
         /**
-         * The ids set here are the ones onTabChanged matches on, and the view model receives them
-         * on selection.
-         */
-        private fun createDescriptionTab(): Tab {
+         * The tabId passed here is one that onTabChanged matches on, and the view model receives
+         * it on selection.
+         */
+        private fun createTab(tabId: Int, titleRes: Int): Tab {
             return binding.membersTab.newTab().apply {
-                id = R.id.tab_description
-                text = binding.root.context.getString(ResourcesR.string.course_tab_description)
-            }
-        }
-
-        private fun createMembersTab(): Tab {
-            return binding.membersTab.newTab().apply {
-                id = R.id.tab_members
-                text = binding.root.context.getString(ResourcesR.string.course_tab_members)
-            }
-        }
-
-        private fun createLessonsTab(): Tab {
-            return binding.membersTab.newTab().apply {
-                id = R.id.tab_lessons
-                text = binding.root.context.getString(ResourcesR.string.course_tab_lessons)
+                id = tabId
+                text = binding.root.context.getString(titleRes)
             }
         }
 
@@ -747,8 +731,7 @@
          * button current at that moment. The members branch hides both sections when members are
          * null.
          */
-        private fun onTabChanged(tab: Tab?) {
-            val tabId = tab?.id
+        private fun onTabChanged(tabId: Int?) {
             when (tabId) {
                 R.id.tab_description -> {
                     binding.lessons.isGone = true
@@ -789,11 +772,11 @@
         inner class TabListener : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
                 tab?.id?.also(onBodyTabSelected)
-                onTabChanged(tab)
+                onTabChanged(tab?.id)
             }
 
             override fun onTabReselected(tab: Tab?) {
-                onTabChanged(tab)
+                onTabChanged(tab?.id)
             }
 
             override fun onTabUnselected(tab: Tab?) {}
